In the dialog that adds a secondary IVR number, the user gets only one chance to resend the OTP. After that resend, the resend link, the "sent" text and the countdown all stay hidden. If the second text or call does not arrive either, the only way on is to close the dialog and start over.

Please allow up to three resends while the dialog is open, for both mobile and landline numbers, with the usual countdown before each one. When the last resend is used up and its countdown has ended, tell the user that none are left. A countdown should not outlive the dialog's view.

The resend logic is spread over three places: the counters countLand and countMobile, the finish handler changeTheViewsTimerFinished, and the two request methods getCallOTP and getTextOTP. Read together, they give the user exactly one resend. When the countdown ends, the handler hides mTextViewOTPSentSuccess and mTextViewOTPResendTimer and shows mTextViewResendOTP. A tap on that link calls the right request method, which hides the link again. Nothing in the click listener starts another countdown, so nothing brings the link back.

The counters look like an attempt to limit resends, but they limit nothing. Each starts at 1 and is incremented before the check for a value of at least 2, so the check is true on the very first request and on every later one. In effect each request method hides the link unconditionally, and the real limit of one comes from the missing countdown. Raising the threshold to 4, for example, would therefore not help: the link would stay on screen after a tap, with no waiting time at all.

What I want is a cycle: the countdown ends, the link appears, a tap sends a new OTP, and the countdown runs again, up to a fixed number of times. The tap handler is the right place to close that loop, because it is the only point that knows a request is a resend and not the first one. I move its body into a private resendOTP, which counts the resend, calls getCallOTP or getTextOTP by TAG as the listener does now, shows the two texts that the finish handler had hidden, and calls startTimer.

I considered calling startTimer from inside getCallOTP and getTextOTP instead. Those methods also serve the first request, and the code that issues the first request probably starts the countdown itself, so that would give two timers writing to the same text. Keeping the restart in the resend path leaves the first request as it is.

One counter is enough for both modes. Both request methods begin by calling setRadioButtonsDisable, so after the first OTP request the mode should no longer change, and a landline count and a mobile count could never both be in use. I replace the pair with resendCount, which starts at 0 and counts resends only. MAX_OTP_RESENDS is 3 and can be compared with it directly, without an offset for the first request.

Take a landline number and a timerInMillis of 60000. Under the present code the first request raises countLand from 1 to 2 and hides the link, and after the countdown the link appears. The tap raises countLand to 3 and hides the link, while both texts are still GONE from the finish handler. The user is left with no countdown and no link. Under the new code the same tap raises resendCount from 0 to 1, hides the link, makes both texts visible and starts another 60000 ms countdown, which reads "Resend in 0:45s" when 45000 ms remain. When it ends, 1 is below 3, so the link comes back.

Now take the same dialog after the third resend. resendCount is 3 when that countdown ends, so the test against MAX_OTP_RESENDS succeeds. The handler hides the "sent" text, writes "No OTP resends left" into mTextViewOTPResendTimer and returns before it shows the link. That view is still visible, because resendOTP showed it for the countdown, and the link is still hidden, because the request method hid it. I prefer this message to an empty row, since an empty row is exactly what makes the present dead end confusing.

In getCallOTP and getTextOTP the counting and the condition go away, and the line that hides the link stays as a plain statement. Since the condition was always true, both methods treat the link as they do today. The hiding has to stay there and come before the network call, so that a quick second tap does not send another request while the first is in progress.

Restarting the countdown makes its lifetime matter more. Today startTimer creates a CountDownTimer and drops the reference, so closing the dialog leaves it ticking against the fragment's views until it ends. With up to four countdowns per dialog that happens more easily, so I keep the timer in resendTimer and cancel it in onDestroyView. CountDownTimer.start returns the timer itself, so the assignment can wrap the existing expression. startTimer also cancels any earlier timer first. That should never be needed, because the link only appears after a countdown ends, but it guarantees a single writer to the text.

A resend counts even if its request fails. The tap is counted before the answer is known, and the countdown starts in any case, so a user with a poor connection can spend all three resends. That is still two more than today, and counting only successes would mean threading state through both callbacks. The limit belongs to the dialog instance, and MobileIntercomActivity creates a new FragmentDialogueAddSecondaryIVR each time the user taps to add a secondary number, so reopening the dialog starts at zero again. This limit is a matter of dialog behaviour, and any limit on the server is separate.

One thing still has to be checked on the mobile path. getTextOTP passes secondIVRNumber through formatPhoneNumber and stores the result back in the same field, so a resend formats a number that was already formatted. The single resend of today does this too, but three resends repeat it more often. The helper probably leaves a formatted number alone; I would confirm that before relying on it.

A test should use a short timer and drive the cycle in each mode. It should check that the link returns after the first and second resends, that the countdown text is visible while the link is hidden, and that after the third resend's countdown the link stays hidden and "No OTP resends left" is shown. It should also check that each tap sends one request of the right kind, a call for "LandIVR" and a text otherwise. A last case should destroy the view during a countdown and check that no further tick changes the text.

@@ -106,11 +106,18 @@
      */
     private var secondIVRNumber: String? = null
     /**
-     * Both counters start at 1, so the first OTP request already raises one to 2 and hides the
-     * resend link; the link therefore stays hidden after every request.
-     */
-    private var countLand = 1
-    private var countMobile = 1
+     * Resends allowed after the first OTP request, for as long as this dialog is open.
+     */
+    private val MAX_OTP_RESENDS = 3
+    /**
+     * Counts resends only, not the first request. One counter serves both modes, because the mode
+     * cannot change once an OTP was requested.
+     */
+    private var resendCount = 0
+    /**
+     * The latest resend countdown, kept so that it can be cancelled together with the view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Swaps the entry stage for the OTP stage: Update and the "OTP required" hint go away, and the
@@ -161,20 +168,35 @@
     }
 
     /**
-     * Runs when the countdown ends; TAG is the mode at that moment and decides whether resend
-     * triggers a call OTP or a text OTP.
+     * Runs when the countdown ends; TAG is the mode at that moment and is handed on to resendOTP.
+     * Once all resends are used, the timer text says so and the resend link stays hidden.
      */
     private fun changeTheViewsTimerFinished(TAG: String) {
         mTextViewOTPSentSuccess?.visibility = View.GONE
+        if (resendCount >= MAX_OTP_RESENDS) {
+            mTextViewOTPResendTimer?.text = "No OTP resends left"
+            return
+        }
         mTextViewOTPResendTimer?.visibility = View.GONE
         mTextViewResendOTP?.visibility = View.VISIBLE
-        mTextViewResendOTP?.setOnClickListener {
-            if (TAG == "LandIVR") {
-                getCallOTP()
-            } else {
-                getTextOTP()
-            }
-        }
+        mTextViewResendOTP?.setOnClickListener { resendOTP(TAG) }
+    }
+
+    /**
+     * Requests another OTP, by call or by text depending on TAG, and starts a new countdown. The
+     * resend is counted even if the request fails.
+     */
+    private fun resendOTP(TAG: String) {
+        resendCount++
+        // Both request methods hide the resend link, so only the countdown texts are restored here.
+        if (TAG == "LandIVR") {
+            getCallOTP()
+        } else {
+            getTextOTP()
+        }
+        mTextViewOTPSentSuccess?.visibility = View.VISIBLE
+        mTextViewOTPResendTimer?.visibility = View.VISIBLE
+        startTimer()
     }
 
     /**
@@ -214,10 +236,7 @@
         setRadioButtonsDisable()
         setTheListenersNull()
         changeTheViewsForVerifyOTP()
-        countLand++
-        if (countLand >= 2) {
-            mTextViewResendOTP?.visibility = View.GONE
-        }
+        mTextViewResendOTP?.visibility = View.GONE
 
         val callback = object : ApiCallback<Response> {
             override fun onError(error: VolleyError) {
@@ -282,10 +301,7 @@
         setRadioButtonsDisable()
         changeTheViewsForVerifyOTP()
         setTheListenersNull()
-        countMobile++
-        if (countMobile >= 2) {
-            mTextViewResendOTP?.visibility = View.GONE
-        }
+        mTextViewResendOTP?.visibility = View.GONE
         // Whatever formatPhoneNumber returns is stored back into secondIVRNumber, so later steps
         // and the activity see the formatted form.
         secondIVRNumber = DoorUtilities.getInstance().formatPhoneNumber(secondIVRNumber, "91")
@@ -395,6 +411,15 @@
         super.onStart()
         //To show the Dialog in certain height ,by default it occupies whole screen
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    /**
+     * Stops a running countdown, so that it does not keep updating views of a closed dialog.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -566,11 +591,12 @@
     }
 
     /**
-     * Ticks once a second; e.g. 45000 ms left shows "Resend in 0:45s". A resend does not start a
-     * new countdown.
+     * Ticks once a second; e.g. 45000 ms left shows "Resend in 0:45s". Runs after the first OTP
+     * request and again after every resend.
      */
     private fun startTimer() {
-        object : CountDownTimer(timerInMillis!!, 1000) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(timerInMillis!!, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTextViewOTPResendTimer!!.text = "Resend in 0:" + millisUntilFinished / 1000 + "s"
             }
